The element batch can only grow. Elements come in through addElement, addElements, addAnimatedElements and merge, but nothing lets a caller take one out again. A caller that is done with an element, such as a one-shot marker or a custom element of some type, has to rebuild the whole batch to drop it.

The batch should support removing a single element, a group of elements, or every element of a given type. Each removal should report whether anything changed. The priority list must stay sorted, and repeated entries that merge may have appended must not survive a removal.

Today the batch sorts each incoming element into one of four groups. Elements that are AnimatedElement go into the animatedElements set. PriorityElement goes into the priorityElements list at its binary-search position. MarkerElement goes into the markers list. Everything else goes into the otherElements set. merge copies another batch in, and the getters hand back copies. There is no way to shrink any group. Because the getters return fresh copies, a caller cannot work around this by editing what getPriorityElements or getOtherElements return. Removing something means building a new batch and re-adding everything that should survive.

The feature I want is removal that mirrors the ways elements come in. There should be a single-element removal that matches addElement, a bulk removal that matches addElements, and a by-type removal that matches getElementsByType. All of them should say whether the batch changed. That lets callers skip follow-up work when nothing was there.

For removeElement, the key decision is where to look. addElement checks the types in a fixed order: animated first, then priority, then marker, then the rest. An element that is both animated and priority therefore lands only in the animated set. If removal checked the groups in a different order, it could look in the priority list for such an element, find nothing, and leave the real entry in the animated set. So removeElement runs the same instanceof chain in the same order and removes from the group addElement would have chosen. A removal that scans all four groups unconditionally would be more forgiving, but it would hide mistakes and do needless work. The mirrored chain keeps add and remove symmetric.

The two list groups need more thought than the sets. merge appends markers with addAll and, when the duration is not positive, appends priority elements with addAll too. So the same object can sit in markers or priorityElements more than once. List.remove(Object) drops only the first equal entry. A caller who removes a marker merged twice would still have it in the batch, and removeElement would return true, which looks like success. For the lists I use removeAll with Collections.singleton(element), which drops every equal entry. The sets need no such care, because a set holds each equal element once, so plain remove does the job.

For example, take a batch whose markers list is [M, M] because two batches containing M were merged in. Under List.remove, removeElement(M) would leave [M]. With removeAll of a singleton it leaves an empty list and returns true. Calling removeElement(M) again on that batch returns false.

The sorted invariant of priorityElements needs a word. addElement maintains it by inserting at the binary-search position. I could also use binarySearch to find the element to remove, but that does not work in general. sortOrder compares only by priority, so binarySearch can land on any element with the same priority, not on the one being removed. Searching for equality is the only correct match, and removeAll does exactly that. Removing entries from a sorted list leaves the remaining entries in the same relative order, so the list stays in sortOrder without any re-sorting. Take a list with priorities that sortOrder places as 5, 3, 3, 1, where the two 3s are different objects. Removing the second 3 leaves 5, 3, 1, still in order. I am noting this in the field comment next to the existing remark about addElement, so nobody later adds a re-sort that isn't needed.

The by-type removal is where the scope has to be chosen. getElementsByType scans only otherElements. A by-type removal could sweep all four groups, but then removeElementsByType("x") would remove elements that getElementsByType("x") never returns. That is a confusing pair. There is also a safer reason not to sweep everything. The types I can rely on calling getType on are Element and the subtypes merge passes straight to addElement(Element), which are AnimatedElement and PriorityElement. MarkerElement only ever appears here behind a cast, so it is not certain it offers getType. Keeping removeElementsByType to exactly the set getElementsByType reads avoids both problems. It removes what the getter would have returned for the same type, and I am stating that pairing in the getter's doc comment.

removeElementsByType walks otherElements with an Iterator and calls iterator.remove on each match. That is the safe way to remove while iterating a HashSet, and a for-each loop with otherElements.remove would throw ConcurrentModificationException. The match uses type.equals(element.getType()), the same test as the getter, so an element with a null type is never removed, just as it is never returned. It returns the number of elements removed rather than a boolean. The count is free to compute and more informative, and a caller can still test whether it is greater than zero. For instance, with otherElements holding a of type "x", b of type "y" and c with a null type, removeElementsByType("x") returns 1 and leaves b and c. Before this change there was no call at all; the caller could only rebuild the batch from getOtherElements minus the matches.

The bulk removal, removeElements, takes a Collection of anything extending Element rather than the ArrayList<Element> that addElements takes. Accepting a wider type costs nothing and lets callers pass a Set or a List<MarkerElement> directly. It calls removeElement for each entry and reports true if any call changed the batch. I write it as a plain if that sets a flag, not as changed = changed || removeElement(element). The short-circuit version would stop removing after the first success, which is exactly the kind of bug a quick reading misses.

The imports need java.util.Collection for the bulk method's parameter and java.util.Iterator for the by-type loop, placed in the existing alphabetical order. The class header comment describes the batch as something callers add to or merge into, so I am extending it to say elements can be taken out again one at a time, in bulk, or by type. The markers field gets a short comment saying it may hold repeats and that removal drops every equal entry. That explains why removeElement does not use List.remove there.

Nothing existing changes behaviour. addElement, merge, the getters, collectAnimated and hasElements are untouched. After a removal, hasElements simply reflects the smaller groups: removing the last element of the last non-empty group makes it return false. Elements removed from this batch are the same objects the caller holds, and nothing about them is altered. In particular, any value and offset that merge already wrote into them stay as they are.

One case deserves to be stated. Elements added through addAnimatedElements go into the animated set without a type check, but they are AnimatedElement by their static type. removeElement's first branch therefore finds them, so that path is covered too.

A test should pin down several behaviours. Removing a priority element from a list with tied priorities removes that object and leaves the rest in sortOrder. A marker merged twice is fully gone after one removeElement call, and the first call returns true while a second returns false. removeElementsByType removes exactly what getElementsByType returns beforehand, gives the matching count, and never touches elements with a null type or anything in the animated, priority or marker groups. removeElements returns false for a collection of elements the batch never held, and true when at least one is present, with every present one removed. An element that is both animated and priority, added through addElement, is removed from the animated set.

@@ -3,16 +3,19 @@
  * merge in another batch, then read each group back as a fresh copy. addElement inserts priority
  * elements at their sorted position in a list, while animated elements sit in a set and are only
  * sorted when collected. Merging with a positive duration first turns percent positions into
- * absolute values against that duration.
+ * absolute values against that duration. Elements can be taken out again one at a time, in bulk,
+ * or by type; removal never reorders what stays.
  */
 package com.my.target;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +30,14 @@
 
     /**
      * addElement keeps this list in sortOrder by inserting each element at its binary-search
-     * position.
+     * position. Removal only drops entries, so the remaining ones stay in sortOrder.
      */
     private final List<PriorityElement> priorityElements = new ArrayList<>();
 
+    /**
+     * merge appends with addAll, so the same marker may appear more than once; removeElement
+     * drops every equal entry.
+     */
     private final List<MarkerElement> markers = new ArrayList<>();
 
     private final Comparator<PriorityElement> sortOrder = ElementBatch::comparePriority;
@@ -69,7 +76,7 @@
 
     /**
      * Only otherElements is scanned, and the match calls equals on the given type, so an element
-     * with a null type never matches.
+     * with a null type never matches. removeElementsByType removes exactly these elements.
      */
     @NonNull
     public ArrayList<Element> getElementsByType(@NonNull String type) {
@@ -80,6 +87,22 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Removes the elements getElementsByType would return for the same type, scanning only
+     * otherElements with the same null-safe match, and returns how many were removed.
+     */
+    public int removeElementsByType(@NonNull String type) {
+        int removed = 0;
+        Iterator<Element> iterator = this.otherElements.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void merge(@NonNull ElementBatch elementBatch, float currentDuration) {
@@ -143,6 +166,26 @@
         }
     }
 
+    /**
+     * Removes the element from the group addElement would have put it in, checking types in the
+     * same order, so an element that is both animated and priority is looked for only in the
+     * animated set. Every equal entry is dropped, including repeats that merge may have appended
+     * to the lists. Returns whether the batch changed.
+     */
+    public boolean removeElement(@NonNull Element element) {
+        if (element instanceof AnimatedElement) {
+            return animatedElements.remove(element);
+        } else if (element instanceof PriorityElement) {
+            // Dropping entries leaves the rest in sortOrder; binarySearch is no help here, as it
+            // may land on any element with the same priority.
+            return priorityElements.removeAll(Collections.singleton(element));
+        } else if (element instanceof MarkerElement) {
+            return markers.removeAll(Collections.singleton(element));
+        } else {
+            return otherElements.remove(element);
+        }
+    }
+
     public void collectAnimated(@NonNull List<AnimatedElement> elements) {
         elements.addAll(animatedElements);
         // Entries already in the caller's list are sorted together with the appended ones.
@@ -185,6 +228,19 @@
     }
 
     /**
+     * Calls removeElement for each element and returns whether any of them changed the batch.
+     */
+    public boolean removeElements(@NonNull Collection<? extends Element> elements) {
+        boolean changed = false;
+        for (Element element : elements) {
+            if (this.removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds straight to the set, like addElement's animated branch but with no type check.
      */
     public void addAnimatedElements(@NonNull ArrayList<AnimatedElement> animatedElements) {
